When two category searches run close together, whichever answer comes back last is what the list shows. A slow, older search can overwrite the results of a newer one. Only the results of the most recent search should ever reach the view.

Each call to startSearchLocalPoiByInput builds a fresh MogoPoiSearchQuery, attaches a new listener and fires searchPOIAsyn. In onPoiSearched the only checks are that the result is non-null and that the presenter is not destroyed. Nothing ties a callback to the search that is current when it arrives. The fragment drives this method with a category string, and the user can probably switch categories faster than the map service answers. Two searches can then be in flight at once. Their callbacks arrive in whatever order the service finishes them, and the last one to land wins.

As an example, the user picks category A and then category B. Today, if A's answer is slower, B's list appears first and is then replaced by A's list, which no longer matches the selection. With the fix, A is search 1 and B is search 2. When A's callback arrives, its number 1 no longer equals the latest number 2, so it is dropped and B's list stays.

The fix numbers each search. Each call bumps a presenter field and the listener captures the value in a final local. When a result arrives, it is rendered only if the captured number still equals the field. I considered cancelling the previous IMogoPoiSearch instead, but nothing in this code shows the search object can be cancelled. A stale answer still has to be recognised and ignored. The existing mDestroyed guard already shows the pattern of filtering late callbacks, so I fold the new condition into that check as an early return. I considered the CompositeDisposable too, but it wraps no search, so it is no help here.

The field is volatile, like mDestroyed, because the callback may run on another thread. The increment itself happens where searches are started, probably always the UI thread, so a plain pre-increment is enough. A null result and a destroyed presenter are still ignored exactly as before. A test should start two searches, deliver the second callback and then the first, and check that only the second list is rendered. It should also check that a single search still renders normally.

@@ -35,6 +35,12 @@
      */
     private volatile boolean mDestroyed;
 
+    /**
+     * Number of the most recently started search. A callback renders only while it still carries
+     * this number, so a slower earlier query cannot overwrite the results of a newer one.
+     */
+    private volatile int mLatestSearchId;
+
     public CategoryPresenter(CategoryView view) {
         super(view);
     }
@@ -50,12 +56,15 @@
         query.setPageSize(10);
         query.setLocation(getCurrentLatLon());
         IMogoPoiSearch search = SearchApisHolder.getMapServiceApis().getPoiSearch(getContext(), query);
+        final int searchId = ++mLatestSearchId;
         search.setPoiSearchListener(new IMogoPoiSearchListener() {
             @Override
             public void onPoiSearched(MogoPoiResult result, int resultCode) {
-                if (result != null && !mDestroyed) {
-                    mView.renderSearchPoiResult(result.getPois());
+                // Drop answers to searches that a newer search has superseded.
+                if (result == null || mDestroyed || searchId != mLatestSearchId) {
+                    return;
                 }
+                mView.renderSearchPoiResult(result.getPois());
             }
 
             @Override
